There is no way to end a transition effect before it finishes. Starting a new effect over a running one keeps the old shared frame count. A cut-short bar effect also leaves its acceleration behind, and a cut-short arc effect keeps arrays sized for its old point count. Callers that skip a transition, for example on a quick scene change, need a clean way to stop the current effect so the next one starts from a proper initial state.

All effect routines share static state: EffectConut, upshift for the bar effect, and the three pentagram arrays for the arc effect. Each routine clears only its own part, and only on its finishing frame. The initEffect comment says so directly. EffectConut is not reset there, so a new effect started mid-run continues from the old count. The only exit from an effect is letting drawEffect run to a result of 1. Nothing lets a caller abandon one.

The leftovers do real harm. Take type 10 at speed 0 and height 320. After two frames upshift is 4 and EffectConut is 6. If the game then starts another type 10 closing, its first frame draws bars 6 pixels deep instead of 0. The count then jumps to 12 rather than 2, so the new effect is already part-way through and accelerating. Type 9 is worse. Its arrays are allocated once, sized by unitSize, and freed only on finish. A run cancelled with 5 points followed by one with 8 points would index past the ends of the 5-entry arrays in initPentagram.

I want a public method that ends the running effect immediately. It should clear isFadeOn, zero EffectConut and upshift, and drop the three pentagram arrays so the next type 9 run reallocates them at its own size. I considered making initEffect do this reset itself. That would change what the existing start methods do when called mid-run, and the present comment documents that behaviour. An explicit stop keeps today's callers exactly as they are and lets a caller say when it means to abandon an effect.

The open question is what getScreenType should report after a stop. It is 0 while an effect runs, and some callers treat 0 as "fading in". Leaving it at 0 would make a stopped effect look like it is still running. Setting it to 1 would make getIsScreenEffectOver claim a closing effect completed, which it did not. I set it to -1, the documented "no effect" value. That is also what drawEffect itself will return on the next frame, since isFadeOn is false by then. A caller waiting for a closing to finish has to decide for itself what a skip means.

Two comments need updating. The initEffect note should point to the stop method as the way to replace an effect mid-run. The EffectConut note should mention that stopping also zeroes it. A test should pin down that ScreenType becomes -1 and getisFade becomes false after a stop. It should also check that a type 10 run started right after a stopped one draws 0-depth bars on its first frame. Finally, it should check that a type 9 run with more points than a stopped run draws without failing.

@@ -57,7 +57,7 @@
 	/**
 	 * The region is always the full Game size at the origin. EffectConut is not reset here, so a
 	 * new effect relies on the previous one having finished and zeroed it; starting mid-run
-	 * continues from the old count.
+	 * continues from the old count. To replace an effect before it finishes, call stopEffect first.
 	 */
 	public static void initEffect(boolean isIn, int type, int color, int speed, int unitSize, int temp) {
 		isFadeOn = true;
@@ -82,9 +82,25 @@
 
 	/**
 	 * Frame counter shared by every routine and by initPentagram; zero at rest, since each routine
-	 * resets it on its finishing frame.
+	 * resets it on its finishing frame and stopEffect resets it when an effect is cut short.
 	 */
 	static int EffectConut = 0; // 渐变特效计数器
+
+	/**
+	 * Ends the running effect at once without drawing a finishing frame. Clears the shared frame
+	 * counter, the bar acceleration and the arc arrays so the next effect starts from a clean
+	 * state, and reports -1 through getScreenType, since the effect did not finish.
+	 */
+	public static void stopEffect() {
+		isFadeOn = false;
+		EffectConut = 0;
+		upshift = 0;
+		// 释放五角星特效分配的数组,下次按新的点数重新分配
+		pentagramSmallPoints_Component = null;
+		pentagramSmallPoints = null;
+		pentagramBigPointsDegrees = null;
+		ScreenType = -1;
+	}
 
 	public static void setScreenOpen() {
 		// Rows of four entries carry no temp and go to the overload that supplies 0; longer rows
